concatArrays can return or build an array of the wrong element type. Called with no arguments, it gives back an array one dimension too deep, so assigning the result fails with a ClassCastException. When the first array has a narrower type than later elements, joining fails with an ArrayStoreException. Both calls compile and should yield a usable array; calls that work today must keep their result type.

Both failures come from how concatArrays picks the runtime type of its result. The parameter etmentruby is a varargs array whose elements are themselves T[], so etmentruby.getClass().getComponentType() is the class of T[], not of T. Handing that to Array.newInstance builds a T[][]. The cast to T[] is unchecked, so nothing complains inside the method; the caller's own cast fails instead. In the other branch, Arrays.copyOf(etmentruby[0], length) takes the runtime type of the first array, which may be narrower than T because Java arrays are covariant.

Two calls make it concrete. ArrayUtils.<String>concatArrays() creates an empty String[][] today, and assigning it to a String[] throws ClassCastException; taking the component type once more gives an empty String[]. ArrayUtils.<Object>concatArrays(new String[]{"a"}, new Integer[]{1}) sums length to 2 and allocates a String[] holding "a" and null, so appending the Integer throws ArrayStoreException. With the result widened to the declared type it is an Object[] holding "a" and 1.

The simplest cure for the second case would be to allocate with the declared type always. I don't want that, because the declared type is only what the call site erases to. A generic caller may well create an Object[][] around String[] arguments, and it gets a String[] back today; always using the declared type would turn that into an Object[] and could break a cast further out. So I keep the first array's type whenever every later element can be stored in it, and fall back to the declared type only when one cannot. That limits the difference to calls that throw now. Catching ArrayStoreException and retrying would reach the same end, but it uses an exception for an ordinary decision.

The check has to look at elements, not just at array types. A String[] followed by an Object[] that happens to contain only strings can be joined today and yields a String[], and that should remain so. Null elements fit any reference type and must not trigger widening. When a later array's component type is already assignable to the first one's, its elements need no inspection, so the usual case of equally typed arrays costs one type comparison per extra array. The declared type is always wide enough, since every argument had to be storable in the varargs array to begin with.

A test should pin the exact runtime class as well as the contents: String[] for the empty String call, Object[] for the String and Integer mix, and String[] for a String[] joined with an Object[] of strings or nulls. An empty first String[] followed by an Integer[] is worth adding, because the first type decides there even though it contributes no elements. The signature stays as it is, and ApiConnectionHandler only uses containsObject, which this does not concern.

@@ -24,15 +24,16 @@
         for (int index_of_first_element = 0; index_of_first_element < etmentruby.length; index_of_first_element++) {
             length += etmentruby[index_of_first_element].length;
         }
-        // With no arguments there is no first array to copy, so reflection builds an empty array
-        // of the varargs component type.
+        // With no arguments there is no first array to copy, so reflection builds an empty array.
+        // The varargs component type is T[] itself, so the element type is one level further down.
         if (etmentruby.length == 0) {
-            return (T[]) Array.newInstance(etmentruby.getClass().getComponentType(), 0);
+            Class<?> declaredType = etmentruby.getClass().getComponentType();
+            return (T[]) Array.newInstance(declaredType.getComponentType(), 0);
         }
 
-        // Copying the first array at the total length both keeps its elements and gives the result
-        // the same runtime element type, with null in the remaining slots.
-        T[] object_array = (T[]) Arrays.copyOf(etmentruby[0], length);
+        // Copying the first array at the total length keeps its elements and leaves null in the
+        // remaining slots. The array type is chosen so that all later elements can be stored too.
+        T[] object_array = (T[]) Arrays.copyOf(etmentruby[0], length, resultArrayType(etmentruby));
         int destPosition = etmentruby[0].length;
 
         // Each later array is appended at destPosition, which then advances by that array's
@@ -44,6 +45,26 @@
             destPosition += copyLength;
         }
         return object_array;
+    }
+
+    // Returns the runtime type of the first array if it can hold every element of the later ones,
+    // otherwise the declared type of the arrays, which can always hold them all.
+    private static Class<? extends Object[]> resultArrayType(Object[][] arrays) {
+        Class<? extends Object[]> firstType = arrays[0].getClass();
+        Class<?> elementType = firstType.getComponentType();
+
+        for (int index = 1; index < arrays.length; index++) {
+            // Arrays of the same or a narrower type fit without looking at their elements.
+            if (elementType.isAssignableFrom(arrays[index].getClass().getComponentType())) {
+                continue;
+            }
+            for (Object element : arrays[index]) {
+                if (element != null && !elementType.isInstance(element)) {
+                    return (Class<? extends Object[]>) arrays.getClass().getComponentType();
+                }
+            }
+        }
+        return firstType;
     }
 
 	   public static boolean containsInt(@RecentlyNonNull int[] array, int value){
